In the date and time dialog, tapping a month, day, hour or minute stepper at the end of its range asks for a value that does not exist, such as month 0, month 13, hour -1 or minute 60. The dialog itself does not define what should happen then. These four steppers should go round instead: December steps up to January, minute 0 steps down to 59, and the last day of the draft's month steps up to 1. Such a tap must not carry into another field. Year stepping and all steps inside the range stay as they are.

The month, day, hour and minute steppers all work the same way. Each tap reads `draft.value`, adds or subtracts one on a single field, and passes the result to `safeDateTime` together with the current draft. No stepper checks whether the new number is one that the field can hold. The comments above them even say so: month can be requested as 0 or 13, day as 0 or one past the month's length, hour as -1, and minute as -1 or 60.

The cause is that the dialog does plain integer arithmetic on values that are bounded. What the user sees after such a tap depends entirely on how `safeDateTime` treats an impossible number. Judging by its name, it probably clamps, in which case a tap on the plus button at minute 59 does nothing visible. That looks like a broken button, and getting from 59 to 0 then takes 59 taps in the other direction. The exact behaviour of the helper still has to be checked, but the request itself is wrong whatever the helper does with it.

There are two sensible meanings for a step past the end. One is to carry, so that December plus one becomes January of the next year. The other is to go round within the field, so that December plus one becomes January of the same year. I choose the second. The dialog presents separate steppers, each with its own label and its own value, and a user who taps the minute stepper expects the minute to change. With carrying, one tap on the minute at 23:59 on 31 December would change all five numbers at once.

Carrying would also be tempting to write with `plusMonths` and the related methods on `LocalDateTime`, but that would bypass `safeDateTime`. The helper may also limit the year or drop seconds, and I do not want to lose such rules by accident. If I keep the same call and only correct the one number that goes into it, every step inside the range sends exactly the argument that it sends today.

So I want a small private function in the class that takes the moved value and an `IntRange`. A value below `range.first` gives `range.last`, a value above `range.last` gives `range.first`, and anything else comes back unchanged. Because a tap moves a field by exactly one, this is enough, and no modulo arithmetic is needed. A modulo would also be easy to get wrong here, since month and day start at 1 while hour and minute start at 0, and the remainder of a negative number is negative in Kotlin.

Take a draft of 2024-12-15 09:00. Under the present lines, the plus button for the month passes `month = 13`, and the minus button for the minute passes `minute = -1`. Under the new lines, 13 lies above the range `1..12`, so the call receives `month = 1`, and -1 lies below `0..59`, so the call receives `minute = 59`. The plus button for the hour passes `hour = 10` both before and after.

The day needs more care, because its upper bound is not a constant. I take it from `draft.value.toLocalDate().lengthOfMonth()`, which accounts for leap years. For a draft on 2024-02-29, the plus button passes `day = 30` today. With the new range `1..29` it passes `day = 1`. For 2023-02-28 the range is `1..28`, so 29 becomes 1 as well, and stepping down from 1 gives 28.

That length has to be read inside the click lambdas and not once beside them. The present lambdas already read `draft.value` at the moment of the tap, and the state belongs to the caller, who may write to it as well. Reading the length in the same place keeps the range and the day taken from the same draft.

A month step can still produce a combination that does not exist even though the month number is valid. Stepping down from 31 March asks for month 2 while the draft's day is 31. That request is the same today, and shortening the day is a matter for `safeDateTime`, so I leave it there and say so in the comment. The new month steps add no further case of this kind, because they only connect December and January, and both have 31 days.

The year stepper stays untouched. It has no natural end to go round from, and its plus button simply asks for `draft.value.year + 1`. Any limit on years would be a new rule that nothing in the dialog calls for. The constructor and the type of the draft also stay as they are, so whoever builds the dialog has nothing to adapt. The only difference for them is the value that ends up in the draft after a tap at an end.

Several comments become false with this change. The ones above the month, day, hour and minute steppers describe the out-of-range requests, so each has to describe the new outcome. The overview at the top of the file says that each stepper moves one field by one, which is incomplete once a field can jump from one end to the other, so it needs a sentence about that.

A test should set the draft, tap a stepper and read the state back. The cases worth fixing are both ends of all four fields, with the other displayed fields unchanged after each tap. For the day, it should cover a 31-day month, a 30-day month, and February in both a leap year and a common year. One ordinary step per field, such as hour 9 to 10, would show that values inside the range pass through unaltered.

@@ -2,10 +2,11 @@
  * Builds the body of a date-and-time picker dialog in Jetpack Compose, editing a `LocalDateTime`
  * draft held in a caller-supplied `MutableState`. A gradient header shows the title and the
  * formatted draft. Five steppers (year, month, day, hour, minute) each replace the draft with the
- * result of `safeDateTime`, called with the current draft and one field moved by one. Because
- * `Content` reads `draft.value`, every replacement recomposes both the header and the steppers. A
- * footer row hands the final draft to `onConfirm`, or calls `onDismiss`, or calls `onClear` when
- * one is given.
+ * result of `safeDateTime`, called with the current draft and one field moved by one. A month, day,
+ * hour or minute that moves past one end of its range continues at the other end, without carrying
+ * into another field. Because `Content` reads `draft.value`, every replacement recomposes both the
+ * header and the steppers. A footer row hands the final draft to `onConfirm`, or calls `onDismiss`,
+ * or calls `onClear` when one is given.
  */
 package com.belretix.selfmediastats.ui
 
@@ -42,6 +43,16 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: (LocalDateTime) -> Unit,
 ) {
+    /**
+     * Returns [value] unchanged when it lies in [range]. A value below the range gives its last
+     * element and a value above it gives its first, which is enough for steps of one.
+     */
+    private fun wrapAround(value: Int, range: IntRange): Int = when {
+        value < range.first -> range.last
+        value > range.last -> range.first
+        else -> value
+    }
+
     @Composable
     fun Content() {
         val title = "选择时间"
@@ -102,14 +113,18 @@
                         onIncrement = { draft.value = safeDateTime(draft.value, year = draft.value.year + 1) },
                         modifier = Modifier.weight(1f),
                     )
-                    // At the ends of the range the requested month falls outside 1 to 12.
-                    // Decrementing January passes month = 0 and incrementing December passes 13,
-                    // and `safeDateTime` decides the outcome.
+                    // The month goes round within the same year: decrementing January requests
+                    // December, and incrementing December requests January. A day that the new
+                    // month does not have, such as the 31st in April, is left to `safeDateTime`.
                     UnifiedDateTimeStepper(
                         label = "月",
                         value = draft.value.monthValue.toString(),
-                        onDecrement = { draft.value = safeDateTime(draft.value, month = draft.value.monthValue - 1) },
-                        onIncrement = { draft.value = safeDateTime(draft.value, month = draft.value.monthValue + 1) },
+                        onDecrement = {
+                            draft.value = safeDateTime(draft.value, month = wrapAround(draft.value.monthValue - 1, 1..12))
+                        },
+                        onIncrement = {
+                            draft.value = safeDateTime(draft.value, month = wrapAround(draft.value.monthValue + 1, 1..12))
+                        },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -117,31 +132,45 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The day request can likewise be 0 or one past the month's length, such as 32
-                    // for the 31st. It is left to `safeDateTime` to resolve.
+                    // The day goes round within the draft's month. The month's length is read at
+                    // the moment of the tap, so February ends at 28 or 29 depending on the year.
                     UnifiedDateTimeStepper(
                         label = "日",
                         value = draft.value.dayOfMonth.toString(),
-                        onDecrement = { draft.value = safeDateTime(draft.value, day = draft.value.dayOfMonth - 1) },
-                        onIncrement = { draft.value = safeDateTime(draft.value, day = draft.value.dayOfMonth + 1) },
+                        onDecrement = {
+                            val days = 1..draft.value.toLocalDate().lengthOfMonth()
+                            draft.value = safeDateTime(draft.value, day = wrapAround(draft.value.dayOfMonth - 1, days))
+                        },
+                        onIncrement = {
+                            val days = 1..draft.value.toLocalDate().lengthOfMonth()
+                            draft.value = safeDateTime(draft.value, day = wrapAround(draft.value.dayOfMonth + 1, days))
+                        },
                         modifier = Modifier.weight(1f),
                     )
                     // The hour is padded to two digits, so 7 shows as "07". Decrementing at hour 0
-                    // passes -1 to `safeDateTime`.
+                    // requests 23 and incrementing at 23 requests 0, both on the same day.
                     UnifiedDateTimeStepper(
                         label = "时",
                         value = draft.value.hour.toString().padStart(2, '0'),
-                        onDecrement = { draft.value = safeDateTime(draft.value, hour = draft.value.hour - 1) },
-                        onIncrement = { draft.value = safeDateTime(draft.value, hour = draft.value.hour + 1) },
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The minute is padded the same way, so 5 shows as "05". Stepping at 0 or 59
-                    // passes -1 or 60.
+                        onDecrement = {
+                            draft.value = safeDateTime(draft.value, hour = wrapAround(draft.value.hour - 1, 0..23))
+                        },
+                        onIncrement = {
+                            draft.value = safeDateTime(draft.value, hour = wrapAround(draft.value.hour + 1, 0..23))
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The minute is padded the same way, so 5 shows as "05". It goes round between
+                    // 0 and 59 within the same hour.
                     UnifiedDateTimeStepper(
                         label = "分",
                         value = draft.value.minute.toString().padStart(2, '0'),
-                        onDecrement = { draft.value = safeDateTime(draft.value, minute = draft.value.minute - 1) },
-                        onIncrement = { draft.value = safeDateTime(draft.value, minute = draft.value.minute + 1) },
+                        onDecrement = {
+                            draft.value = safeDateTime(draft.value, minute = wrapAround(draft.value.minute - 1, 0..59))
+                        },
+                        onIncrement = {
+                            draft.value = safeDateTime(draft.value, minute = wrapAround(draft.value.minute + 1, 0..59))
+                        },
                         modifier = Modifier.weight(1f),
                     )
                 }
